Swiping a friend request and tapping the red delete item rejects the request at once. There is no confirmation and no undo. The button sits exactly where a swipe ends, so one stray tap throws away a request the user may have wanted to accept.

Please ask for confirmation before a request is rejected. Users who reject requests often and find the question tiresome should be able to turn it off from the dialog itself, and that choice should persist across sessions. Tapping a row and everything else on the screen should behave as it does now.

Today the swipe menu's click listener handles index 0 by reading the jid of the request at the swiped position with chatAdapter.getRequests().get(position).getJid(). It then calls chatAdapter.rejectRequest(jid) and chatAdapter.notifyDataSetChanged() straight away. Nothing stands between the tap and the rejection. The delete item is the only item the creator adds, it is 60 dp wide and it appears under the finger as soon as a row is swiped, so a careless second tap is enough to lose a request. That is the gap I want to close.

The wanted behaviour is a confirmation dialog. It should come with a way to stop asking, because people who triage many requests would otherwise have to confirm every single one. The option has to survive restarts. Otherwise turning it off means little, since the activity is recreated every time the user opens the screen.

I keep the jid lookup exactly where it is now, at the moment of the tap, and pass the jid string into the dialog instead of the position. This matters because the activity observes ROSTER_URI while resumed, and every roster change calls getService(), which calls chatAdapter.loadRequests(). Showing a dialog does not pause the activity, so a reload can happen while the dialog is open. If I kept the position and resolved it only on confirm, a newly arrived request could shift rows and the wrong person would be rejected. It could also go past the end of a shrunken list. A captured jid cannot drift like that.

The actual rejection moves into a small private rejectRequest(String jid) method. It does the same two calls as today, rejectRequest on the adapter followed by notifyDataSetChanged. The immediate path and the confirmed path then share one piece of code and cannot diverge. The listener still returns false as before, so whatever the swipe list does with that return value, such as closing the opened menu, stays the same.

For persistence I use SharedPreferences with a private file name and a boolean key, read through getSharedPreferences with Context.MODE_PRIVATE. The default is true, meaning confirmation is on, so every existing install starts out asking. I considered keeping the flag in a static field next to the static chatAdapter. That would be lost whenever the process dies, which on Android is at an arbitrary time, so it does not meet the requirement. MyUserInfo is the other place that holds per-user state, but it mirrors server-side account data and I do not want to mix a purely local UI preference into it. The preference lives in its own file, so no stored format anything else depends on is touched.

The write uses editor.commit(). It is synchronous and available on every API level this code could target, and the value is a single boolean, so the cost is negligible.

The dialog is a plain AlertDialog built with AlertDialog.Builder. Its message names the requester, and a CheckBox labelled "Don't ask again" is set as its custom view. The positive and negative buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies localized button labels. The message and checkbox texts are literals, because I cannot rely on string resources that do not yet exist. For the name in the message I pass the jid through RichTextHelper.stripDomain, the same helper the service connection already uses to turn the stored IM login id into a user name. It probably yields the local part, which reads better than a full jid.

The checkbox is only honoured when the user confirms. Ticking it and then pressing cancel changes nothing, so a user who backs out of one rejection does not silently lose the safeguard. Only OK with the box ticked writes false to the preference, and then the request is rejected as usual.

The activity keeps a reference to the open dialog. Opening a new one first dismisses any previous one, so two quick swipes cannot stack dialogs. onDestroy dismisses it before calling super.onDestroy(). This avoids the leaked-window warning Android gives when an activity finishes with a dialog still attached. It also avoids an OK press arriving after the adapter has been replaced by a newer instance's onCreate. Since chatAdapter is static and each onCreate installs a fresh one, a late callback from an old dialog would otherwise act on the new screen's adapter. I do not dismiss in onPause. If the screen is only paused, for example by the power button, the dialog should still be there when the user comes back, and the captured jid remains valid.

Example: the user swipes the first row, whose jid has the local part alice, and taps delete. Today alice's request is rejected at once and the list is refreshed. With the new behaviour and a fresh install, the user sees "Reject the friend request from alice?" with an unticked checkbox. Cancel leaves the list untouched and no rejectRequest call is made. OK rejects alice exactly as the old code did. If the user ticks the box and presses OK, alice is rejected and the preference is set to false. When they later swipe bob's row and tap delete, bob is rejected immediately, with no dialog, just as every request is rejected today.

Second example, a reload mid-dialog: the user opens the dialog for alice at position 0 while a new request from carol arrives and sorts to the top. The list reloads and alice is now at position 1. On OK the captured jid still names alice, so carol is untouched. A position resolved on confirm would have rejected carol.

Other things need updating too. The file header comment says that tapping the delete item rejects the request. It must now mention the confirmation and the opt-out so it stays true. The comment above the switch should say the delete action may go through the dialog. Four imports are needed: AlertDialog, DialogInterface, SharedPreferences and CheckBox. All of them come from the Android framework the file already builds on. Nothing outside the activity changes. updateEntry, getActivity, showNotice and the public methods the service and connection manager call keep their signatures and behaviour. The row-click path to UserInfoActivity is not touched. There is deliberately no in-app switch to turn confirmation back on. That would need a settings entry outside this screen, and clearing app data restores the default for now.

A test should pin down the following. With a fresh preference file, tapping delete shows a dialog and does not reject until OK is pressed. Cancel, with or without the box ticked, leaves both the adapter and the stored preference unchanged. OK with the box ticked rejects the request and stores false. After that, tapping delete rejects immediately with no dialog. The jid acted on is the one from the tap even if loadRequests reorders the list before confirmation. Finishing the activity while the dialog is open leaves no leaked window.

@@ -5,18 +5,22 @@
  * registers itself as the service's activity and notice sink, logs in if needed and gives the
  * service to the adapter. It then calls getActivity, which marks subscription-3 roster rows read
  * and pushes the new count to the service. Swiping a row and tapping its delete item rejects that
- * request, and tapping a row opens the requester's profile.
+ * request, after a confirmation dialog unless the user has ticked "Don't ask again" in it, and
+ * tapping a row opens the requester's profile.
  */
 package com.belvitro.assistant.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,13 @@
 	private XXService xmppService;
 	private ImageView addFriendButton;
 	private Dialog progressDialog;
+	/**
+	 * Preference file and key remembering whether rejecting a request asks first. A missing key
+	 * means confirmation is on.
+	 */
+	private static final String PREFS_NAME = "friend_requests";
+	private static final String PREF_CONFIRM_REJECT = "confirm_reject";
+	private AlertDialog rejectDialog;
 	
 	/**
 	 * unbindService throws IllegalArgumentException when nothing is bound, for example when
@@ -170,14 +182,19 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
 				// The creator adds a single item, so index 0 is the delete action. The jid is read
-				// from the adapter's current request list at the swiped position.
+				// from the adapter's current request list at the swiped position. Depending on the
+				// stored option it is rejected at once or after the user confirms in a dialog.
 				switch (index) {
 				case 0:					
 					String jid=chatAdapter.getRequests().get(position).getJid();
 			
-					// delete
-					chatAdapter.rejectRequest(jid);
-					chatAdapter.notifyDataSetChanged();
+					// The jid is taken now, so a reload while the dialog is open cannot move the
+					// rejection onto another row.
+					if (isRejectConfirmationEnabled()) {
+						confirmRejectRequest(jid);
+					} else {
+						rejectRequest(jid);
+					}
 					break;
 				}
 				return false;
@@ -220,6 +237,60 @@
 		});
 	}
 
+	/**
+	 * Rejects the request from jid and refreshes the list.
+	 */
+	private void rejectRequest(String jid) {
+		chatAdapter.rejectRequest(jid);
+		chatAdapter.notifyDataSetChanged();
+	}
+
+	private boolean isRejectConfirmationEnabled() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_CONFIRM_REJECT, true);
+	}
+
+	private void setRejectConfirmationEnabled(boolean enabled) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_CONFIRM_REJECT, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Asks before rejecting the request from jid. The "Don't ask again" box only takes effect when
+	 * the user confirms; cancelling leaves both the request and the option unchanged.
+	 */
+	private void confirmRejectRequest(final String jid) {
+		dismissRejectDialog();
+		final CheckBox dontAskAgain = new CheckBox(this);
+		dontAskAgain.setText("Don't ask again");
+		rejectDialog = new AlertDialog.Builder(this)
+				.setMessage("Reject the friend request from " + RichTextHelper.stripDomain(jid) + "?")
+				.setView(dontAskAgain)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (dontAskAgain.isChecked()) {
+							setRejectConfirmationEnabled(false);
+						}
+						rejectRequest(jid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		rejectDialog.show();
+	}
+
+	private void dismissRejectDialog() {
+		if (null != rejectDialog) {
+			if (rejectDialog.isShowing()) {
+				rejectDialog.dismiss();
+			}
+			rejectDialog = null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -233,6 +304,9 @@
 	
 	 @Override
 	protected void onDestroy() {
+		// An open confirmation would otherwise leak its window and could reject through the
+		// adapter of a newer instance.
+		dismissRejectDialog();
 		super.onDestroy();
 		// Runs when the activity is destroyed, not on pause, so the reminder state is only reset
 		// once the screen is gone for good.
